The recently listened table is described only as loose column names and position numbers. Every caller builds its own values with the column-name constants to insert a row, and reads rows back by combining those names with hand-kept positions. The user name position is even a string that has to be parsed first. Nothing says which projection the positions assume, and there is no ready filter for one user's history. Callers need one place to turn a listened radio into insertable values and a cursor row back into a radio. The existing constants must keep working unchanged.

Today the class holds the table name, content URI, MIME types, sort order, column names, the create statement and a set of idx_ positions. The positions are plain ints for _id, radioId, radioName, radioDesc, radioIconUrl and radioParentId. userName is the exception: its position is a non-final String, idx_key_userName = "6", so a reader has to call Integer.parseInt on it before handing it to a cursor. The test does exactly that. It also builds a ContentValues by hand with key_radioId, key_radioName, key_radioParentId and key_userName, then reads back with cur.getString and the idx_ constants. Each real caller probably repeats the same pairing of names and positions.

The underlying gap is that the class describes the columns but never the row. The positions only hold when a query returns all columns in create order. That happens with a null projection against this table, but the class never says so and offers no explicit projection that guarantees it. There is also no selection for "this user's history", although key_userName clearly exists to separate users.

I want to add a small row type nested in the class. It carries the seven values: _id as a long, plus radioId, radioName, radioDesc, iconUrl, radioParentId and userName. It gets a static fromCursor that reads through the idx_ positions, and a toContentValues that puts the six data columns under their key_ names and leaves _id to the autoincrement key. Alongside it I add a PROJECTION array listing the columns in the same order as DATABASE_CREATE, so a caller can ask for that order explicitly. I also add a SELECTION_BY_USER string, key_userName plus "=?", for per-user queries. For userName I add an int position with value 6, which fromCursor uses directly.

The obvious alternative is to change idx_key_userName itself into an int. That breaks every caller that parses it, and the test relies on Integer.parseInt succeeding on it, so the String stays exactly as it is. I only extend its comment to point at the int counterpart. I also considered making the four non-final key_ names final, since the class comment already warns about reassigning them. Some other code might assign them, though, and that is not what this task asks for, so they stay as they are. That comment does become incomplete, because PROJECTION and SELECTION_BY_USER also copy those names when the class initialises. I extend it to say so.

Declaration order matters here. DEFAULT_SORT_ORDER sits above the key_ fields. A static field whose initializer uses key_userName by simple name before that field is declared would be an illegal forward reference. So PROJECTION and SELECTION_BY_USER go directly after DATABASE_CREATE, where every key_ name is already declared. The new int position goes after idx_key_radioParentId, continuing the numbered run, and the row class goes after that at the end of the class.

The row class needs android.content.ContentValues and android.database.Cursor. Both are platform classes from the same framework the class already draws Uri from, so I add those two imports next to the Uri import. The header comment lists what the class describes, so I extend it to mention the projection, the per-user selection and the row helper.

Take the rows from the test as an example. Values are inserted for r1 and then r2, and the table is queried with a null projection and "_id DESC". Today the first row gives "r2" at position 1, "r2-name" at 2 and "r2-parent" at 5, and "r2-user" only after parsing "6". With the new code, fromCursor on that first row gives a row whose radioId is "r2", radioName "r2-name", radioParentId "r2-parent" and userName "r2-user". radioDesc and iconUrl are null, because the test never puts them and the cursor returns null for a null text column. The id is whatever autoincrement assigned r2, which is larger than r1's.

Going the other way, a row built with radioId "r3", radioName "r3-name" and userName "u" yields a ContentValues with all six data keys. The three unset ones hold null, and inserting it stores NULL in those columns. That matches what an insert omitting them would leave, since none of the text columns declares a default. The _id key is never put, so the primary key stays autoincrement-assigned and DEFAULT_SORT_ORDER keeps putting the newest row first.

The main edge case is projection. fromCursor reads by fixed position, so a cursor from a narrower or reordered projection would put values in the wrong fields, or fail on a missing index. I state in the row class's comment that the cursor must come from a null projection or from PROJECTION. Nothing changes for the create statement, index list, URIs, MIME types or existing constants. Their values and types stay exactly as they are, so the helper in charge of creating the table and the provider keep compiling and behaving the same. The stored schema is untouched.

A test should insert a row through toContentValues, query with PROJECTION, and check that fromCursor returns the same six values. It should also query with SELECTION_BY_USER and one user name, and check that only that user's rows come back, newest first. One more assertion should pin the new int position to Integer.parseInt(idx_key_userName), so the two userName positions cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Describes the recently listened table: its name, content URI, MIME types, sort order, column
- * names, create statement and column positions. DEFAULT_SORT_ORDER sorts by _id descending, so
- * with the autoincrement key the most recently inserted row comes first.
+ * names, create statement, explicit projection, per-user selection and column positions.
+ * DEFAULT_SORT_ORDER sorts by _id descending, so with the autoincrement key the most recently
+ * inserted row comes first. Row converts between a table row and ContentValues or a Cursor.
  */
 package com.garvolio.garvolioFM_folk.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class RecentListenRadioStru {
@@ -34,8 +37,9 @@
 
 	/**
 	 * These four names are non-final statics, while key_radioDesc and key_iconUrl are final.
-	 * DATABASE_CREATE copies their values when the class initialises, so reassigning one later
-	 * does not change the create statement.
+	 * DATABASE_CREATE, PROJECTION and SELECTION_BY_USER copy their values when the class
+	 * initialises, so reassigning one later does not change the create statement, the
+	 * projection or the selection.
 	 */
 	public static String key_radioId = "radioId";
 	
@@ -51,7 +55,7 @@
 	
 	/**
 	 * A String, unlike the int idx_ constants. Its value matches userName's position 6 in
-	 * DATABASE_CREATE.
+	 * DATABASE_CREATE. idx_key_userName_col holds the same position as an int.
 	 */
 	public static String idx_key_userName = "6";
 
@@ -73,6 +77,17 @@
 			+", "+key_userName+" TEXT"
 			+");";
 
+	/**
+	 * All columns in the order of DATABASE_CREATE, so the idx_ positions hold for a query
+	 * that passes this projection.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			KEY_ID, key_radioId, key_radioName, key_radioDesc,
+			key_iconUrl, key_radioParentId, key_userName };
+
+	/** Selection for one user's rows; pass the user name as the only selection argument. */
+	public static final String SELECTION_BY_USER = key_userName + "=?";
+
 	// 以下是对应列号
 	/** database table-column identification about id */
 	public final static int idx_KEY_ID = 0; // 第一列, column 0
@@ -91,4 +106,45 @@
 	
 	public final static int idx_key_radioParentId = 5;
 
+	/** userName's position as an int; same value as idx_key_userName. */
+	public final static int idx_key_userName_col = 6;
+
+	/**
+	 * One row of the table. fromCursor reads by the idx_ positions, so the cursor must come
+	 * from a query with a null projection or with PROJECTION.
+	 */
+	public static class Row {
+		public long id;
+		public String radioId;
+		public String radioName;
+		public String radioDesc;
+		public String iconUrl;
+		public String radioParentId;
+		public String userName;
+
+		public static Row fromCursor(Cursor cur) {
+			Row row = new Row();
+			row.id = cur.getLong(idx_KEY_ID);
+			row.radioId = cur.getString(idx_key_radioId);
+			row.radioName = cur.getString(idx_key_radioName);
+			row.radioDesc = cur.getString(idx_key_radioDesc);
+			row.iconUrl = cur.getString(idx_key_iconUrl);
+			row.radioParentId = cur.getString(idx_key_radioParentId);
+			row.userName = cur.getString(idx_key_userName_col);
+			return row;
+		}
+
+		/** Values for insert or update; _id is left to the autoincrement key. */
+		public ContentValues toContentValues() {
+			ContentValues cv = new ContentValues();
+			cv.put(key_radioId, radioId);
+			cv.put(key_radioName, radioName);
+			cv.put(key_radioDesc, radioDesc);
+			cv.put(key_iconUrl, iconUrl);
+			cv.put(key_radioParentId, radioParentId);
+			cv.put(key_userName, userName);
+			return cv;
+		}
+	}
+
 }
